The selection manager's clipboard support can only cut. In a read-only field, selected text cannot reach the clipboard at all, and in an editable field it gets there only by being deleted. Please add copying as two further variants of this lambda, both taking the selection manager as target. Variant 19 copies and keeps the selection; variant 20 copies and then collapses the selection to its start. Neither may change the text, and password fields must stay uncopyable. Without a clipboard or a selection, nothing should happen. Cutting must behave as today. The values 19 and 20 stop falling back to variant 18.

Variant 17 is the body here that works on a SelectionManager and writes to its clipboard, and what it does is a cut. It checks the selection, takes the selected text, builds a value without that text, sends it through onValueChange, and only then writes the clipboard entry. The clipboard write depends on copied being non-null, and copied is assigned only inside the cut block. So in this body there is no route to the clipboard that leaves the text in place.

The condition in front of the cut makes this worse for read-only fields. It requires a non-collapsed selection, manager.isEditable(), and a visual transformation that is not a PasswordVisualTransformation. Requiring an editable field is right for a cut, because the cut changes the text. It has nothing to do with copying, yet a read-only field fails the check and its selection never reaches the clipboard.

Take a read-only field holding "hello" with the selection 1..3. Today variant 17 finds isEditable() false, copied stays null, and the body returns Unit with nothing on the clipboard. If the field is editable, "el" is written to the clipboard, but the text becomes "hlo" with the cursor at 1. With copying available, variant 19 writes "el" and leaves both "hello" and the selection 1..3 alone, whether the field is editable or not. Variant 20 writes "el", keeps "hello", and leaves a collapsed selection at 1.

I want two variants because a copy can reasonably end in two ways. A keyboard shortcut usually keeps the selection so that the user can go on working with it, while a copy from a floating toolbar usually dismisses it. Only the caller knows which of the two applies, so the caller should choose. The variant byte is already how a caller of this class chooses behaviour, so two values fit better than a hidden rule.

The alternative is a constructor flag such as a copy-only switch on variant 17. I decide against it for two reasons. The flag would mean nothing to all the bodies that have no selection, and create would have to carry it into the fresh instance, because invoke runs the body on what create returns. A branch that forgot the flag would turn a copy into a cut, and that loses the user's text. A separate variant number cannot fail in that way.

The numbering needs care, because create has a fallback. Anything outside 0..17 lands in the else branch, is cast to StateCollectorOwner and becomes variant 18. Passing 19 with a SelectionManager today therefore fails with ClassCastException, unless that object also happens to be a StateCollectorOwner. I add explicit branches for 19 and 20, each keeping its own number, and leave the else branch as it is. Code that relied on 19 or 20 meaning 18 would notice, but that is unlikely, since 18 is the documented number. The KDoc of create has to describe the new exception to the fallback.

The two copy variants differ in a single step, so they can share one branch of invokeSuspend. That branch handles a resume like its neighbours do: if started is set, it passes the incoming value to throwOnFailure and returns Unit. A resumed copy therefore never writes the clipboard a second time, and a failed clipboard write still surfaces to the caller through throwOnFailure.

The rule about what may leave the field should exist once. A non-collapsed selection and a transformation other than PasswordVisualTransformation are needed for both the cut and the copy, so I move these two checks into a private helper, and the cut adds isEditable() to them. Writing the password check out again in the copy branch would allow the two places to drift apart. The cut then asks isEditable() first instead of second. All three conditions are still required, so the outcome is the same as long as these are plain reads, which they probably are.

The clipboard write is the other shared piece. At present it checks copied and the clipboard for null, sets started just before setClipEntry, and returns the suspension marker only if the call reports it. I move that sequence into a second private helper that returns either the marker or Unit, so each caller can return its result directly. The order of setting started and then calling setClipEntry must survive the move, because the resumed path depends on that flag. The continuation passed on is still this instance, since the helper is a member of the class.

Variant 20 collapses the selection before the write begins, not after it. Doing it after resume looks tidier, but the user may have typed or selected something else while the write was suspended, and a value sent at that point could disturb the newer state. Doing it first means that the selected text must be read before the selection is dismissed, so the branch takes copied first. If the write fails afterwards, the selection is gone but the text is untouched, so the user can simply select it again.

For the position of the cursor I follow the cut, which places it at RangeOps.min of the selection. The end of the selection would also be defensible, but then cutting and copying the same range would leave the cursor in different places. The dismissed value is created from the existing content and a collapsed range, goes through onValueChange, and is followed by updateHandleState(HandleKind.None), as in the cut. I do not set forceNextSnapshot on the undo history, because the text has not changed and a copy should not shape undo steps.

A missing clipboard deserves a deliberate choice. The cut removes the text even when manager.clipboard is null, and I leave that alone because cutting has to behave as it does now. For a copy without a clipboard there is nothing useful to do, and dismissing the selection would suggest that something had been copied. The copy branch therefore returns Unit before it touches anything if the clipboard is null or the selection may not be copied. The write helper still has its own null check, which the cut needs.

Some comments must follow the code. The count of nineteen coroutine bodies at the top becomes twenty, since 19 and 20 share one body. The class KDoc should say what 17, 19 and 20 do with a selection, because a caller picks them by bare number. The explanation of when started is set in the clipboard path belongs with the shared helper, where that assignment now takes place.

Tests should use "hello" with the selection 1..3 and cover variants 17, 19 and 20 on an editable field, then 19 and 20 on a read-only one. They should check the clipboard entry, the text, the selection, and that variant 19 never invokes onValueChange. A collapsed selection, a PasswordVisualTransformation and a null clipboard should each leave a copy without any effect. One more case should let setClipEntry suspend, resume the continuation, and confirm that there is exactly one write. A last one should check that create returns an instance whose variant is still 19 or 20.

@@ -1,5 +1,5 @@
 /*
- * One suspend lambda class carries nineteen coroutine bodies, and the variant byte picks which one
+ * One suspend lambda class carries twenty coroutine bodies, and the variant byte picks which one
  * runs against the target object. create binds a copy of the lambda to a new continuation, invoke
  * makes such a copy and runs its first step, and invokeSuspend holds the bodies. Each body is a
  * small state machine driven by the started flag. The first pass sets the flag and issues one
@@ -27,6 +27,11 @@
 /**
  * Suspend lambda shared by several call sites: [variant] selects the body that runs,
  * [target] is the object that body works on.
+ *
+ * Three variants move the selected text of a SelectionManager to its clipboard:
+ * 17 cuts it out of the field, 19 copies it and keeps the selection, and 20 copies it and
+ * collapses the selection to its start. The two copying variants also work on a field that is
+ * not editable. None of the three takes text from a password field.
  */
 class LaunchedTaskLambda(
     @JvmField val target: Any,
@@ -45,8 +50,9 @@
     /**
      * Returns a fresh instance with the same target and variant but bound to the given
      * continuation, with started back at false; the first argument is not used. The per-variant
-     * cast makes a target of the wrong type fail here with ClassCastException. A variant outside
-     * 0..17 falls to the last branch and becomes variant 18, which needs a StateCollectorOwner.
+     * cast makes a target of the wrong type fail here with ClassCastException. Variants 19 and 20
+     * need a SelectionManager and keep their number. Any other variant outside 0..17 falls to the
+     * last branch and becomes variant 18, which needs a StateCollectorOwner.
      */
     override fun create(o: Any?, collector: Continuation<Any?>?): Continuation<Any?> {
         return when (variant.toInt()) {
@@ -68,6 +74,8 @@
             15 -> LaunchedTaskLambda(target as DeferredWork, collector, 15)
             16 -> LaunchedTaskLambda(target as TextFieldMagnifierNodeImpl28, collector, 16)
             17 -> LaunchedTaskLambda(target as SelectionManager, collector, 17)
+            19 -> LaunchedTaskLambda(target as SelectionManager, collector, 19)
+            20 -> LaunchedTaskLambda(target as SelectionManager, collector, 20)
             else -> LaunchedTaskLambda(target as StateCollectorOwner, collector, 18)
         }
     }
@@ -372,8 +380,7 @@
                 // clipboard.
                 var copied: RichText? = null
                 // Cut: copy the selected text, remove it from the field and place the cursor at the selection start.
-                if (!RangeOps.isCollapsed(manager.currentValue().selection) && manager.isEditable()
-                    && manager.visualTransformation !is PasswordVisualTransformation) {
+                if (manager.isEditable() && hasCopyableSelection(manager)) {
                     // With text "hello" and selection 1..3, "el" is copied and the field becomes
                     // "hlo" with a collapsed selection at 1.
                     copied = SelectionText.selected(manager.currentValue())
@@ -390,20 +397,32 @@
                     manager.updateHandleState(HandleKind.None)
                     manager.undoHistory.forceNextSnapshot = true
                 }
-                // started is set only when a clipboard write actually begins. With nothing copied
-                // or no clipboard, the body returns Unit without ever suspending. On resume the
-                // text change is not repeated because it happened before the suspension.
-                if (copied != null) {
-                    val clipboard = manager.clipboard
-                    if (clipboard != null) {
-                        val entry = ClipEntries.fromText(copied)
-                        started = true
-                        if (clipboard.setClipEntry(entry, this) === pipeline) {
-                            return pipeline
-                        }
-                    }
-                }
-                return unit
+                // On resume the text change is not repeated because it happened before the
+                // suspension.
+                return writeToClipboard(manager, copied)
+            }
+            19, 20 -> {
+                val manager = target as SelectionManager
+                if (started) {
+                    MathUtils.throwOnFailure(o)
+                    return unit
+                }
+                MathUtils.throwOnFailure(o)
+                // Copy: unlike the cut this does not ask for an editable field, since the text
+                // stays as it is. Without a clipboard the selection is left alone too, so that it
+                // does not look as if something had been copied.
+                if (manager.clipboard == null || !hasCopyableSelection(manager)) {
+                    return unit
+                }
+                // With text "hello" and selection 1..3, "el" is copied and the field keeps
+                // "hello". Variant 19 leaves the selection at 1..3, variant 20 collapses it at 1.
+                val copied = SelectionText.selected(manager.currentValue())
+                if (variant.toInt() == 20) {
+                    // Done before the write: after a suspension the user may already have typed
+                    // or selected something else, and that must not be overwritten.
+                    dismissSelection(manager)
+                }
+                return writeToClipboard(manager, copied)
             }
             else -> {
                 if (started) {
@@ -422,4 +441,44 @@
             }
         }
     }
+
+    /**
+     * True if the manager has a selection whose text may go to the clipboard: the selection is
+     * not collapsed and the field is not shown through a PasswordVisualTransformation. Whether
+     * the field is editable is left to the caller, because only the cut depends on it.
+     */
+    private fun hasCopyableSelection(manager: SelectionManager): Boolean {
+        return !RangeOps.isCollapsed(manager.currentValue().selection)
+            && manager.visualTransformation !is PasswordVisualTransformation
+    }
+
+    /**
+     * Collapses the selection to its start, where the cut also leaves the cursor, and clears the
+     * handle state. The text is sent back unchanged, so the undo history is not touched.
+     */
+    private fun dismissSelection(manager: SelectionManager) {
+        val value = manager.currentValue()
+        val cursor = RangeOps.min(value.selection)
+        val updated = SelectionManager.createValue(value.content, Ranges.of(cursor, cursor))
+        manager.onValueChange.invoke(updated)
+        manager.updateHandleState(HandleKind.None)
+    }
+
+    /**
+     * Writes the copied text to the manager's clipboard with this lambda as the continuation.
+     * Returns the suspension marker if the write suspended and Unit otherwise, so a body can
+     * return the result as its own. started is set only when a write actually begins: with
+     * nothing copied or no clipboard this returns Unit without ever suspending.
+     */
+    private fun writeToClipboard(manager: SelectionManager, copied: RichText?): Any? {
+        val clipboard = manager.clipboard
+        if (copied != null && clipboard != null) {
+            val entry = ClipEntries.fromText(copied)
+            started = true
+            if (clipboard.setClipEntry(entry, this) === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return CoroutineMarkers.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
 }
